Several ChartViewModel tests promise that something stays put, but look only once, at the end. A snapshot that vanishes and returns during a failed silent refresh passes. The hidden live loop gets 30 s of looper time but no real time for a network answer to arrive. The 429 countdown passes in any order. Make these tests hold their promises for the whole wait, and do not let a late intel update pass for a refresh. Also cover a failed silent refresh on a chart with older bars loaded, including the successful refresh after it. No existing check may be weakened.

The tests here make two kinds of claim. Some say that a state is reached, and until serves those well, because it moves the looper clock on and stops when the condition holds. Others say that a state is kept while something else happens, and the file has no means of expressing that. Those tests wait for an end condition and then look once, so anything that goes wrong earlier and repairs itself is missed.

The failed silent refresh shows this clearly. The test waits for the regenNote text of the 500, then for the text of the 429, and only then calls assertSame(shown, vm.snap). Suppose the model sets snap to null when the refresh starts and puts the same object back when the request fails. The user sees a blank chart for a moment, yet the present lines pass, because the final comparison finds the same object. If the comparison runs on every round, the first round that sees null fails.

The hidden part of the live test has a different weakness. Its loop runs 300 rounds of 100 ms of looper time, but unlike until it never sleeps for real. The comment in until says that the 5 ms sleep is there for network work off the main thread. Without it, a live request wrongly sent while hidden may still be in flight when assertNull(vm.live) runs, and the test then passes although the loop never paused. With the same 5 ms per round, 300 rounds give at least 1500 ms of real time, and checking after each round also catches a value that appears and is cleared again.

Giving that part real time creates a risk of its own. If a live request is already under way when setVisible(false) is called, its answer might land during the hidden period, and that would say nothing about the pause. I therefore clear live once while the chart is still visible and wait for it to be filled again, immediately before hiding. At that moment an answer has just arrived, so the next poll is probably still a delay away. This step also checks that the loop polls more than once, which the present lines do not check before the chart is hidden.

The countdown test collects statuses in a HashSet and asks containsAll for the two texts. A model that shows "Busy, retrying in 1 s" first and "Busy, retrying in 2 s" second satisfies that, although a countdown must go down. A LinkedHashSet keeps the order in which texts are first seen. Filtering it to the two expected texts and comparing the result with the expected list covers both presence and order. For the reversed sequence the filtered list is the 1 s text followed by the 2 s text, so assertEquals fails where assertTrue passes today. I filter rather than compare the whole set, because other status texts may well be shown before or after the countdown, and this test makes no claim about them.

Then there is the question of what counts as a refresh. The first test waits until the snapshot's intel status is no longer "PENDING", and its comment says that pending intel is polled. That poll probably puts a new snapshot object into snap. The loaded helper returns as soon as snap is set and busy is false, so the intel may still be pending at that point. In the loadOlder test, until { vm.snap !== shown } could then be satisfied by the intel poll instead of the silent refresh, and the checks on older and stretch would run before the refresh has done anything. The same late update could also break assertSame in the failure test for no good reason.

So loaded should also wait for the intel to settle. The condition belongs in a small helper, because the loadOlder test needs it a second time: after the silent refresh it takes shown again, and the user's generate is then recognised by a different object. The comparison intel?.status != "PENDING" is also true when intel is null, so a snapshot without intel counts as settled and does not run into the timeout. The first test already relies on the same expression becoming true, so the wait should end for the default chart too.

For the checks made along the way, I give until an optional first parameter that runs on every round before the condition is evaluated. The condition stays the last parameter, so every existing until { ... } call still binds its lambda to it and behaves as before. A separate function with its own copy of the 3000-round loop would work too, but two copies of the clock and sleep logic can differ, just as the hidden loop has its own copy of the clock step without the sleep. For the same reason, one round becomes a function of its own, shared by until and by the fixed-length wait.

The order inside a round matters. The invariant runs first and the condition second, with no looper time between them, so the round that ends the wait is checked as well. That is why the three checks after the silent refresh in the loadOlder test can move into the wait without losing anything: they still run in the final round, and in every round before it.

One combination has no test in the regions I am changing: a refresh that fails while older bars are loaded. The failure test works on a freshly loaded chart, and the loadOlder test makes only refreshes that succeed. A model that drops older bars when the request starts, and restores only the snapshot on failure, would pass both. The new case loads older bars, sets stretch to 2.0 and answers the silent refresh with 500. On every round it expects the same snapshot, the same number of older bars, the same stretch and an equal range.

It then lets a second silent refresh succeed and expects the older bars and the stretch to survive that as well, since a failure could leave state behind that only the next refresh acts on. After the successful refresh I ask only that range is not null, as the loadOlder test does, because a new snapshot may legitimately move the range. After the failure no bars have changed, so there I compare the exact range.

The cost is some extra real time, mostly the 1500 ms of the hidden wait, which I accept for a check that can actually fail. What remains to be confirmed is that the stub server's intel settles for the default chart within the 300 s of looper time that until allows. If it does not, loaded fails with "condition not met" rather than passing quietly.

@@ -3,7 +3,8 @@
  * retried with a visible countdown, silent refreshes that fail but keep the chart, loadOlder
  * together with what later refreshes keep or reset, and the live loop pausing while hidden. The
  * server's failNext makes the very next call to a path fail, and until moves the looper clock
- * forward so the model's delays elapse.
+ * forward so the model's delays elapse. What must not change in the meantime is checked on every
+ * round of the wait, not only after it.
  */
 package com.daltelix.app.ui
 
@@ -23,14 +24,26 @@
 
 class ChartViewModelTest : AppTest() {
 
-    /** Moves the main looper's clock on (the app's delays) until [cond] holds. */
-    private fun until(cond: () -> Boolean) {
-        // 3000 rounds of 100 ms give up to 300 s of looper time. The 5 ms real sleep leaves time
-        // for network work running off the main thread.
+    /** One round of waiting: 100 ms of looper time, then a short real sleep. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The 5 ms real sleep leaves time for network work running off the main thread.
+        Thread.sleep(5)
+    }
+
+    /** Waits for [rounds] rounds and runs [check] after each of them. */
+    private fun stays(rounds: Int, check: () -> Unit) = repeat(rounds) { tick(); check() }
+
+    /**
+     * Moves the main looper's clock on (the app's delays) until [cond] holds. [always] runs on every
+     * round before [cond], so it also covers the round that ends the wait.
+     */
+    private fun until(always: () -> Unit = {}, cond: () -> Boolean) {
+        // 3000 rounds of 100 ms give up to 300 s of looper time.
         repeat(3000) {
+            always()
             if (cond()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            tick()
         }
         throw AssertionError("condition not met")
     }
@@ -38,7 +51,11 @@
     /**
      * The model is created before signIn, so generate is the first call that uses the session.
      */
-    private fun loaded() = ChartViewModel(app).also { signIn(); it.generate(); until { it.snap != null && !it.busy } }
+    private fun loaded() = ChartViewModel(app).also { signIn(); it.generate(); until { settled(it) } }
+
+    /** A chart is shown and its intel is not pending, so a late intel update cannot pass for a refresh. */
+    private fun settled(vm: ChartViewModel) =
+        vm.snap != null && !vm.busy && vm.snap!!.intel?.status != "PENDING"
 
     @Test fun generateRetriesA429ThenAppliesTheSnapshotAndSavesSelectionAndRecent() {
         signIn()
@@ -46,11 +63,12 @@
         // succeeds.
         server.failNext("/api/analyses", 429, retryAfter = 2)
         val vm = ChartViewModel(app).apply { ticker = "msft"; tf = "1h" }
-        val seen = HashSet<String>()
+        val countdown = listOf("Busy, retrying in 2 s", "Busy, retrying in 1 s")
+        val seen = LinkedHashSet<String>()                  // keeps the order of first appearance
         vm.generate()
         // The status is sampled on every round, so short-lived countdown texts are caught.
         until { seen += vm.status; vm.snap != null && !vm.busy }
-        assertTrue(seen.toString(), seen.containsAll(listOf("Busy, retrying in 2 s", "Busy, retrying in 1 s")))
+        assertEquals(seen.toString(), countdown, seen.filter { it in countdown })
         assertEquals("MSFT", vm.snap!!.displayTicker)
         assertFalse(vm.statusBad)
         // The lowercase ticker is saved in uppercase as the last selection.
@@ -65,11 +83,12 @@
         server.failNext("/api/analyses", 500)
         // A silent refresh that gets 500 must only set a note, not clear or replace the snapshot.
         vm.generate(silent = true)
-        until { vm.regenNote == "Refresh failed - chart kept" }
+        val kept = { assertSame(shown, vm.snap) }
+        until(kept) { vm.regenNote == "Refresh failed - chart kept" }
         server.failNext("/api/analyses", 429, retryAfter = 5)
         vm.generate(silent = true)
         // With Retry-After 5, the note still names 50 s until the next refresh.
-        until { vm.regenNote == "Busy - chart kept, next refresh in 50 s" }
+        until(kept) { vm.regenNote == "Busy - chart kept, next refresh in 50 s" }
         assertSame(shown, vm.snap)
         assertFalse(vm.busy || vm.statusBad)
     }
@@ -89,10 +108,12 @@
         var shown = vm.snap
         // A silent refresh keeps the older bars, the stretch factor and the range.
         vm.generate(silent = true)
-        until { vm.snap !== shown }
-        assertEquals(n, vm.older.size)
-        assertEquals(2.0, vm.stretch, 0.0)
-        assertTrue(vm.range != null)
+        val kept = {
+            assertEquals(n, vm.older.size)
+            assertEquals(2.0, vm.stretch, 0.0)
+            assertTrue(vm.range != null)
+        }
+        until(kept) { vm.snap !== shown && settled(vm) }
         shown = vm.snap
         // A user generate resets all three.
         vm.generate()                                       // the same chart again, asked for by the user
@@ -102,17 +123,45 @@
         assertEquals(1.0, vm.stretch, 0.0)
     }
 
+    @Test fun aSilentRefreshThatFailsKeepsTheOlderBarsAndTheViewForTheNextRefresh() {
+        val vm = loaded()
+        vm.range = Range(10.0, 60.0)
+        vm.loadOlder()
+        until { vm.older.isNotEmpty() }
+        vm.stretch = 2.0
+        val n = vm.older.size
+        val view = vm.range
+        val shown = vm.snap
+        val kept = {
+            assertEquals(n, vm.older.size)
+            assertEquals(2.0, vm.stretch, 0.0)
+        }
+        server.failNext("/api/analyses", 500)
+        vm.generate(silent = true)
+        // No bars change on a failure, so the range must stay exactly as it is.
+        until({ kept(); assertSame(shown, vm.snap); assertEquals(view, vm.range) }) {
+            vm.regenNote == "Refresh failed - chart kept"
+        }
+        // The next silent refresh succeeds and still keeps the older bars and the stretch factor.
+        vm.generate(silent = true)
+        until(kept) { vm.snap !== shown }
+        assertTrue(vm.range != null)
+    }
+
     @Test fun theLiveLoopMergesALiveBarAndPausesWhileHidden() {
         val vm = loaded()
         until { vm.live != null }
         assertEquals("LIVE", vm.live!!.status)
         // The live bar replaces the last displayed bar.
         assertEquals(vm.live!!.bar, vm.displayBars().last())
+        // The loop polls again while visible. Hiding right after an answer also avoids hiding the
+        // chart with a poll still under way.
+        vm.live = null
+        until { vm.live != null }
         vm.setVisible(false)
         vm.live = null
         // 300 × 100 ms is 30 s of looper time while hidden, and live must stay null throughout.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }   // 30 s hidden
-        assertNull(vm.live)
+        stays(300) { assertNull(vm.live) }
         vm.setVisible(true)
         until { vm.live != null }
     }
